The HQL queries here bind caller-supplied collections (Logistische Verwendungen, Technische Einheiten, I-Stufen, process classes) into IN clauses in one piece. Several databases refuse IN lists above a fixed size, so a large selection makes these lookups fail instead of returning usages. Large collections should work, with each collection split so that no single IN clause gets more than 1000 values, and the results should still come back without duplicates. Also, findDistributedForProgramming should treat an empty I-Stufen list or process-class filter like the other collection overloads: return an empty list rather than run an empty IN clause.

Five methods in this facade put a collection into an IN clause: getTVs over Logistische Verwendungen, the two getTVs overloads over Technische Einheiten (one of them also over I-Stufen), getTVs over an I-Stufe and process classes, and findDistributedForProgramming. Each one passes the whole collection to setParameterList in a single query. Hibernate turns that into one bind placeholder per element, so a caller who passes 2500 units gets a statement with 2500 placeholders in one IN list. Several databases reject IN lists above a fixed length, commonly 1000, and so the largest selections, which are the ones a whole-vehicle evaluation is likely to build, are the ones that fail.

The fix belongs in this facade, because this is where the collections become SQL. I want a single bound, a class constant of 1000, and a small generic helper that splits any collection into consecutive lists of at most that many entries while keeping their order. The helper adds each value to the current chunk and closes the chunk once it reaches the bound, so 1000 values give exactly one chunk and 1001 give a chunk of 1000 and a chunk of 1. An empty collection gives no chunks at all, and so no query. I put it beside removeTransientTEs, which already builds fresh lists from the input and leaves the caller's collection alone.

Each affected method then runs its existing HQL once per chunk and collects the rows in a LinkedHashSet before copying them into a new ArrayList. The HQL text stays the same, including the distinct(tv) selection. Only the bound list changes. The set is needed because distinct only acts within one statement. If the same value shows up in two chunks, which happens when a caller passes duplicates, the same usage could otherwise come back twice, and the class comment promises that a usage reached more than once comes back only once. Within one session Hibernate probably hands out the same instance for the same row, so the set drops the repeat whether or not the entity overrides equals. That still needs a check, but identity is enough in either case.

Two of the methods bind two collections. getTVs(BNTN, TEs, IStufen) filters on units and I-Stufen, and findDistributedForProgramming filters on I-Stufen and process classes. In both I chunk both collections and query every pair of chunks. Chunking only the unit list would be simpler, and I-Stufen are probably few, but nothing in these signatures limits them, and the condition is an AND of two IN tests, so every pair has to be covered for the union to equal the single query. For the three-argument getTVs I split the I-Stufen once, outside the loop over unit chunks, so they are not split again on every pass.

A worked example of the three-argument overload: 2502 units, two of them with id 0, and three I-Stufen. removeTransientTEs leaves 2500 units, as it does today. The present code runs one query with 2500 unit placeholders and 3 I-Stufen placeholders. With chunking there are unit chunks of 1000, 1000 and 500 and one I-Stufen chunk of 3, so three queries run, none with more than 1000 values in a list. The union is the same set of usages the single query would return. A second example: getTVs(IStufe, PCs) with the two process classes TLRT and TPRG makes one chunk and one query, exactly as now.

For getTVs over Logistische Verwendungen I keep Precondition.notEmpty, so an empty list is still rejected with the same exception. The method already copies the results into a new ArrayList, and that stays true with the set in between. I reword its comment only slightly. The comment there saying that the collection overloads return an empty result instead stays correct.

In getTVs(BNTN, TEs) and the three-argument overload, the early return with Collections.emptyList() when no persistent units or no I-Stufen remain stays. The comment about three units of which two have id 0 leading to a query over one unit also stays true, because one unit is one chunk.

getTVs(IStufe, PCs) gets the same loop over process-class chunks after its existing empty check. Its comment about the IN clause joining the classes with OR still holds inside each chunk, and across chunks the union has the same effect, so I extend the comment to say so.

findDistributedForProgramming is the odd one out. It has no checks at all, and an empty pIStufen or pPcFilter goes straight into setParameterList. That most likely produces an empty IN list, which Hibernate or the database rejects with an error. The other collection overloads return an empty list in that situation. Once the method loops over chunks, an empty input would give zero iterations and an empty list anyway, so I make that explicit with an early return that mirrors getTVs(IStufe, PCs). To keep a null argument failing loudly rather than failing on isEmpty, I add the same Precondition.notNull calls the sibling method uses. Callers passing null get a Precondition failure instead of whatever Hibernate throws for a null parameter list, so the exception type may change. Callers passing an empty collection now get an empty list instead of a failure. These are the two differences a caller can notice.

Methods with no IN clause, such as getTVs(BNTN, IStufe), the process-class getTVs for one class, getTEs and findAllForIStufe, need no change. getTEs selects units by one scalar process class, so it never grows with input size.

Result order is not pinned anywhere, since none of these queries has an order by. With chunking, the rows of the first chunk come before those of the second, and the LinkedHashSet keeps that order. Callers relying on database order today are already relying on something unspecified, so I do not promise more than before.

I considered a shared helper that takes HQL, parameter name and extra parameters and runs the chunked loop. That would mean naming Hibernate's Query type, which this file never imports, and passing the scalar parameters through a map. The queries differ in which parameters are lists, so an explicit loop in each method reads more like the existing code and keeps every HQL string next to its bindings.

The class comment at the top has to mention the chunking and the merge, because it currently describes IN binding as a single step, and I add the two imports for Set and LinkedHashSet. The file targets an older Java level with explicit type arguments on constructors, so I write new ArrayList<TechnischeVerwendungBE>(...) and new LinkedHashSet<...>() in the same way. The raw list() results are added under the existing unchecked suppression.

Tests should pin down several things. The helper should split 0, 1000, 1001 and 2500 elements into 0, 1, 2 and 3 chunks. The three-argument getTVs with 2500 persistent units should return the same usages as a direct query over a small subset, with no duplicates when a unit appears twice in the input. findDistributedForProgramming should return an empty list for an empty I-Stufen list and for an empty filter, and fail on null arguments. getTVs over Logistische Verwendungen should still reject an empty list.

@@ -3,7 +3,10 @@
  * I-Stufe, TechnischeEinheit, logistic usage and the unit's process-class code held in wert. Every
  * query selects distinct rows, so a usage reached more than once comes back only once. Overloads
  * that take unit collections first drop units with id 0 through removeTransientTEs and return an
- * empty list, without querying, when nothing is left to bind into an IN clause. Most overloads
+ * empty list, without querying, when nothing is left to bind into an IN clause. Collections bound
+ * into an IN clause are split into chunks of at most MAX_IN_LIST_SIZE values, one query runs per
+ * chunk (or per pair of chunks when two collections are bound), and the results are merged so that
+ * no usage appears twice. Most overloads
  * reject null arguments through Precondition, but getTVs(BNTN, IStufe) reads a null
  * Bordnetzteilnehmer as no filter on it.
  */
@@ -22,19 +25,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @BusinessEntityFacade
 public class TechnischeVerwendungBEFacadeHbn extends TechnischeVerwendungBEFacadeHbnBase implements TechnischeVerwendungBEFacade {
+	/**
+	 * Upper bound for the number of values bound into one IN clause. Several databases refuse
+	 * longer lists, so larger collections are queried in chunks of this size.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	@SuppressWarnings("unchecked")
 	public List<TechnischeVerwendungBE> getTVs(List<LogistischeVerwendungBE> pLVs) {
 		// An empty list is rejected here before it can reach the IN clause; the overloads that
 		// take collections return an empty result instead.
 		Precondition.notEmpty(pLVs, "list of Logistische Verwendungen");
-		List<TechnischeVerwendungBE> allTVs = new ArrayList<TechnischeVerwendungBE>();
-		// The results are added to a new ArrayList, so the caller receives a list of its own.
-		allTVs.addAll(getSession().createQuery("select distinct(tv) from TechnischeVerwendungBE tv where tv.logistischeVerwendung in (:lvs)").setParameterList("lvs", pLVs).list());
-		return allTVs;
+		Set<TechnischeVerwendungBE> allTVs = new LinkedHashSet<TechnischeVerwendungBE>();
+		// Each chunk is bound into its own IN clause; the set drops usages that several chunks return.
+		for (List<LogistischeVerwendungBE> lvChunk : partition(pLVs)) {
+			allTVs.addAll(getSession().createQuery("select distinct(tv) from TechnischeVerwendungBE tv where tv.logistischeVerwendung in (:lvs)").setParameterList("lvs", lvChunk).list());
+		}
+		// The results are copied into a new ArrayList, so the caller receives a list of its own.
+		return new ArrayList<TechnischeVerwendungBE>(allTVs);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -49,8 +63,17 @@
 		if (persistentTEs.isEmpty() || pIStufen.isEmpty()) {
 			return Collections.emptyList();
 		}
-		return getSession().createQuery("select distinct(tv) from TechnischeVerwendungBE tv where tv.technischeEinheit in (:tes) and tv.bordnetzTeilnehmer = :bntn " +
-		          "and tv.IStufe in (:istufen) ").setParameterList("tes", persistentTEs).setParameter("bntn", pBNTN).setParameterList("istufen", pIStufen).list();
+		// Both collections are chunked and every pair of chunks is queried, so the union matches
+		// what one query over the full collections would return.
+		Set<TechnischeVerwendungBE> tvs = new LinkedHashSet<TechnischeVerwendungBE>();
+		List<List<IStufeBE>> iStufenChunks = partition(pIStufen);
+		for (List<TechnischeEinheitBE> teChunk : partition(persistentTEs)) {
+			for (List<IStufeBE> iStufenChunk : iStufenChunks) {
+				tvs.addAll(getSession().createQuery("select distinct(tv) from TechnischeVerwendungBE tv where tv.technischeEinheit in (:tes) and tv.bordnetzTeilnehmer = :bntn " +
+				          "and tv.IStufe in (:istufen) ").setParameterList("tes", teChunk).setParameter("bntn", pBNTN).setParameterList("istufen", iStufenChunk).list());
+			}
+		}
+		return new ArrayList<TechnischeVerwendungBE>(tvs);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,8 +85,12 @@
 		if (persistentTEs.isEmpty()) {
 			return Collections.emptyList();
 		}
-		return getSession().createQuery("select distinct(tv) from TechnischeVerwendungBE tv where tv.bordnetzTeilnehmer = :bntn and tv.technischeEinheit in " +
-				  "(:tes)").setParameterList("tes", persistentTEs).setParameter("bntn", pBNTN).list();
+		Set<TechnischeVerwendungBE> tvs = new LinkedHashSet<TechnischeVerwendungBE>();
+		for (List<TechnischeEinheitBE> teChunk : partition(persistentTEs)) {
+			tvs.addAll(getSession().createQuery("select distinct(tv) from TechnischeVerwendungBE tv where tv.bordnetzTeilnehmer = :bntn and tv.technischeEinheit in " +
+					  "(:tes)").setParameterList("tes", teChunk).setParameter("bntn", pBNTN).list());
+		}
+		return new ArrayList<TechnischeVerwendungBE>(tvs);
 	}
 
 	/**
@@ -89,6 +116,26 @@
 		return pTeBE.getId() == 0;
 	}
 
+	/**
+	 * Splits the values into consecutive lists of at most MAX_IN_LIST_SIZE entries, keeping their
+	 * order; an empty collection gives no chunk at all. The collection passed in is not changed.
+	 */
+	private static <T> List<List<T>> partition(Collection<T> pValues) {
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		List<T> chunk = new ArrayList<T>();
+		for (T value : pValues) {
+			chunk.add(value);
+			if (chunk.size() == MAX_IN_LIST_SIZE) {
+				chunks.add(chunk);
+				chunk = new ArrayList<T>();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			chunks.add(chunk);
+		}
+		return chunks;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<TechnischeVerwendungBE> getTVs(BordnetzteilnehmerBE pBNTN, TechnischeEinheitBE pTE) {
 		Precondition.notNull(pBNTN, "Bordnetzteilnehmer");
@@ -160,21 +207,41 @@
 			return Collections.emptyList();
 		}
 		// The IN clause joins the process classes with OR; for example, the TLRT and TPRG codes
-		// return usages of units of either class.
-		return getSession().createQuery("select distinct(tv) from TechnischeVerwendungBE tv " +
-				"where tv.IStufe = :istufe and tv.technischeEinheit.wert in (:pcs)")
-				.setParameter("istufe", pIStufe)		  
-				.setParameterList("pcs", pPCs).list();
+		// return usages of units of either class. Chunks of process classes are queried one after
+		// another and their results merged, which has the same effect.
+		Set<TechnischeVerwendungBE> tvs = new LinkedHashSet<TechnischeVerwendungBE>();
+		for (List<Integer> pcChunk : partition(pPCs)) {
+			tvs.addAll(getSession().createQuery("select distinct(tv) from TechnischeVerwendungBE tv " +
+					"where tv.IStufe = :istufe and tv.technischeEinheit.wert in (:pcs)")
+					.setParameter("istufe", pIStufe)
+					.setParameterList("pcs", pcChunk).list());
+		}
+		return new ArrayList<TechnischeVerwendungBE>(tvs);
 	}	
 
     @SuppressWarnings("unchecked")
     @Override
     public List<TechnischeVerwendungBE> findDistributedForProgramming(List<IStufeBE> pIStufen, Collection<Integer> pPcFilter) {
+        Precondition.notNull(pIStufen, "list of I-Stufen");
+        Precondition.notNull(pPcFilter, "collection of Prozessklassen");
+        // An empty I-Stufen list or process-class filter returns early, like the other overloads
+        // that bind collections, instead of sending an empty IN clause to the database.
+        if (pIStufen.isEmpty() || pPcFilter.isEmpty()) {
+            return Collections.emptyList();
+        }
         // Matches usages in any of the given I-Stufen whose unit has one of the given process
-        // classes and has distributeForProgramming set to true.
-        return getSession().createQuery("select distinct(tv) from TechnischeVerwendungBE tv where tv.IStufe in (:istufen) " +
-                                        "and tv.technischeEinheit.wert in (:pcs) and tv.technischeEinheit.distributeForProgramming = :distributeForProgramming")
-                           .setParameterList("istufen", pIStufen).setParameterList("pcs", pPcFilter).setParameter("distributeForProgramming", Boolean.TRUE).list();
+        // classes and has distributeForProgramming set to true. Both collections are chunked and
+        // every pair of chunks is queried.
+        Set<TechnischeVerwendungBE> tvs = new LinkedHashSet<TechnischeVerwendungBE>();
+        List<List<Integer>> pcChunks = partition(pPcFilter);
+        for (List<IStufeBE> iStufenChunk : partition(pIStufen)) {
+            for (List<Integer> pcChunk : pcChunks) {
+                tvs.addAll(getSession().createQuery("select distinct(tv) from TechnischeVerwendungBE tv where tv.IStufe in (:istufen) " +
+                                                    "and tv.technischeEinheit.wert in (:pcs) and tv.technischeEinheit.distributeForProgramming = :distributeForProgramming")
+                                       .setParameterList("istufen", iStufenChunk).setParameterList("pcs", pcChunk).setParameter("distributeForProgramming", Boolean.TRUE).list());
+            }
+        }
+        return new ArrayList<TechnischeVerwendungBE>(tvs);
     }
 
     @SuppressWarnings("unchecked")
